The settings screen tests never click a row that was found by typing into the search field. Every row click goes through its category tab, so nothing checks that a search result can be flipped and saved like any other row. We want that covered.

Today the screen tests reach rows in one way only. They click a category tab such as "Interface" or "Blocks", then click the row by its label. The typing test, typingNarrowsTheListAndBackspaceErases, shows that typing "small" right after opening the screen lists "Small optimisations" and hides "Update check". It only reads the screen dump. It never clicks a result. So a filtered row that renders but does not respond, or responds without saving, would pass every test.

I want a test that types "small", clicks the "Small optimisations" row straight from the results, and checks both Features.MICRO_OPTS.value and the saved JSON. Then it clicks again to put the default back. The defaults test clicks "Blocks" before that same row, so the row is probably not on the tab the screen opens on. That makes it a good case. It shows the search reaches across tabs and that its results are live rows.

I could add a click to the end of the typing test instead. But that test walks the query through backspace and Ctrl+backspace, and a flip in the middle would tangle two concerns. A separate test keeps each failure pointing at one thing. The @BeforeEach reopens the screen, so the new test starts with an empty query. Because the class shares one Game, the test has to leave microOpts true, as the defaults test expects when it flips it to false and back. So the second click and the check that "microOpts":true is saved both matter. The new test carries no @Order, like the other tests besides the render-scale one.

Take the input "type small" followed by a click on "Small optimisations". Under the present tests this path is never exercised. Under the new test the first click must give MICRO_OPTS.value false and a saved file containing "microOpts":false, with whitespace stripped by saved(). The second click must give true again in both places. The class header comment says tests click rows by their label text. I'll extend it to say a row may also be reached through the search field, so the comment still describes what the tests do.

@@ -2,8 +2,9 @@
  * Drives the settings screen through one Game shared by every test in the class, so the config
  * file and feature values one test leaves behind are what the next one starts from. Before each
  * test the current screen is cleared and the settings screen is reopened through the mod menu
- * action. Tests then click rows and buttons by their label text and check both the live feature
- * fields and the saved JSON. Only the render-scale test carries an @Order and runs first, so tests
+ * action. Tests then click rows and buttons by their label text, reaching a row through its tab
+ * or by typing into the search field, and check both the live feature fields and the saved JSON.
+ * Only the render-scale test carries an @Order and runs first, so tests
  * that flip a value flip it back for those that follow.
  */
 package zako.opt;
@@ -128,6 +129,21 @@
     }
 
     @Test
+    void aRowFoundBySearchFlipsAndIsSaved() throws Exception {
+        // No tab is clicked: the search finds Small optimisations from the screen as it opens, and
+        // a click on the filtered row flips and saves like any other; the second click puts the
+        // default back for the tests that follow.
+        String found = game.act("type small", "screen");
+        assertTrue(found.contains("Small optimisations"), found);
+        game.click("Small optimisations");
+        assertFalse(Features.MICRO_OPTS.value);
+        assertTrue(saved().contains("\"microOpts\":false"));
+        game.click("Small optimisations");
+        assertTrue(Features.MICRO_OPTS.value);
+        assertTrue(saved().contains("\"microOpts\":true"));
+    }
+
+    @Test
     void theMasterSwitchTurnsEveryFeatureOff() throws Exception {
         // The button's label shows the current state: clicking "ZakoOpt on" turns the master
         // switch off and saves it, each feature's on field reads false, and clicking the new label
